The account endpoints (register, password reset, SMS code, user info, login, bind mobile, change nickname) are kept only as bare paths. Every caller has to glue them onto the fixed mock server constant itself. That means pointing the app at a different API server, such as a production or staging host, requires editing the source. It also leaves each caller to get the slash handling right. I want this class to hand out complete endpoint URLs, built against an API host that can be changed at runtime and reset to the current default. The existing constants must keep working unchanged.

This class is the single home for every address the app talks to. Several of its entries are complete URLs, such as the flash, calendar, news, feedback, token and update-check addresses. The account API is handled differently. `Http_head` holds a host with a port and is commented as a mock URL. Next to it sit seven bare paths, each beginning with a slash: `User_Regist`, `Reset_Pwd`, `Msm_Code`, `User_Infos`, `User_Logins`, `Binding_Mobile` and `Change_Nickname`. Nothing here joins the two halves, so each caller probably writes `UrlUtil.Http_head + UrlUtil.User_Regist` or something close to it.

That causes two problems. The first is that the host is a compile-time constant. Because it is `public static final String` with a literal value, javac inlines it into every class that reads it. Even swapping the literal therefore means recompiling all users, and there is no way to move a debug build to another server without touching code. The second is that the join itself is spread out. If someone ever adds a path without its leading slash, or a host with a trailing slash, the result silently becomes a broken URL.

What I want is one place that owns the current API host and one place that turns a path into a full URL. On top of that, each of the seven endpoints should get a named accessor, so a caller can ask for the registration URL directly instead of assembling it.

I will not change `Http_head` or any of the path constants. Other files may read them, and since they are inlined constants, changing their values or making them non-final would alter behaviour in ways that are hard to trace. Instead I keep a separate private static field, `apiHost`, initialised from `Http_head`. With that default, the new accessors return exactly what the hand-written concatenation returns today. The field is `volatile` because a host switch would likely happen on the UI thread, while the requests that read it run on worker threads. That is how the app's `HttpGetThread` usage looks elsewhere. A volatile read is enough because the value is one immutable string reference.

For changing the host I add `setApiHost`. It trims whitespace and strips any trailing slashes. It then insists the result still starts with `http://` or `https://`. If that check fails, it throws `IllegalArgumentException` with the offending input in the message. I do the stripping before the scheme check on purpose. A bare `http://` reduces to `http:` after stripping, so it no longer starts with `http://` and is rejected, without a separate length check. A null argument is rejected with its own message, because otherwise the caller would get a bare NullPointerException from `trim`. I also add `getApiHost` so a settings screen can show what is active. `resetApiHost` puts the default back, which is useful for tests and for a "restore default server" action.

Joining lives in `buildApiUrl(String path)`. It reads `apiHost` once into a local, so one call cannot mix two hosts if another thread switches midway. A null or empty path returns the host itself. A path starting with `/` is appended as it is. Any other path gets a single `/` inserted. Since `setApiHost` already guarantees the host never ends in a slash, these three cases together always produce exactly one separator. I keep `buildApiUrl` public because new endpoints will keep arriving as bare paths in this class, and callers should be able to use the same join for them.

The seven accessors each return `buildApiUrl` of their path constant: `getUserRegistUrl`, `getResetPwdUrl`, `getMsmCodeUrl`, `getUserInfosUrl`, `getUserLoginsUrl`, `getBindingMobileUrl` and `getChangeNicknameUrl`. The names follow the existing constant names rather than correcting them, so `Msm_Code` becomes `getMsmCodeUrl`. That keeps the mapping obvious to anyone reading the class. Each accessor sits directly under its constant with a short Chinese Javadoc, matching the layout and comment style the file already uses.

Here is a concrete case. Today the registration address is whatever a caller builds, normally the value of `Http_head` followed by `/zjbapi/register`. After the change, `getUserRegistUrl()` returns that same string while nothing has called `setApiHost`, because `apiHost` starts equal to `Http_head` and the path begins with a slash. Now suppose a caller calls `setApiHost` with an https host followed by `/`. The slash is stripped, and `getUserRegistUrl()` returns that host plus `/zjbapi/register`, with a single slash between them. A call to `buildApiUrl("zjbapi/login")` with no leading slash gives the same shape, because the separator is inserted.

I considered a few other approaches that the code itself suggests. One is adding more full-URL constants next to the paths, the way `User_Login` and `User_Login2` duplicate the account login address. That would double the number of hard-coded strings and still leave the host fixed. Another is making `Http_head` itself mutable. That would break the inlining assumptions of every compiled caller, and it would remove the known default that the new field falls back to. A third option is reading the host from a properties file. That is a bigger decision about configuration storage that this class does not own. A setter leaves that choice to the app's startup code.

This change does not touch the other fully qualified URLs, such as `FLASH_URL`, `CALENDAR_URL` or `Url_Token`. They point at different services with their own hosts and have nothing to do with `Http_head`. Code that sends requests to them, such as the information screen that hands `FLASH_URL` to `HttpGetThread` together with `Flash_methed`, keeps receiving exactly the same strings. Nothing about request format, parameters or headers changes either. Only the way the account API URL is assembled becomes centralised.

On edge cases: whitespace around the host is trimmed. Multiple trailing slashes are all removed by the loop. A host with a path segment, such as a reverse-proxy prefix, is accepted as given, and endpoint paths are appended after it. Uppercase schemes like `HTTP://` are rejected, because the check is a plain `startsWith`. I accept that strictness, since every URL scheme in this file is lowercase and a loud failure beats a silently odd URL. The setter does not validate ports or hostnames beyond the scheme. Anything deeper would mean pulling in `java.net.URL` parsing, and that can reject forms the server happily accepts.

Callers do not have to move over all at once. Existing concatenations keep producing the default URL. Only calls that go through the new accessors follow a changed host. So migrating callers to the accessors is a follow-up, and it has to happen before switching hosts is useful in practice. Which callers still concatenate by hand still has to be checked.

A test should pin down several things. With no setter call, each of the seven accessors must equal `Http_head` plus its path constant. After `setApiHost` with trailing slashes and surrounding spaces, the accessors must use the cleaned host with exactly one slash. Null, empty, `http://`, and a value without a scheme must all throw `IllegalArgumentException`, and a failed call must leave the previous host in place. `resetApiHost` must restore `Http_head`. `buildApiUrl` must handle null, empty, slash-prefixed and bare paths as described. Each test should call `resetApiHost` in its teardown, because the host is static state shared across tests.

@@ -78,39 +78,154 @@
 	public static final String Http_head = "http://192.168.1.246:8066";
 	
 	/**
+	 * 当前使用的接口服务器地址,默认为Http_head
+	 */
+	private static volatile String apiHost = Http_head;
+	
+	/**
+	 * 设置接口服务器地址(如切换环境),必须以http://或https://开头,末尾的/会被去掉
+	 */
+	public static void setApiHost(String host)
+	{
+		if (host == null)
+		{
+			throw new IllegalArgumentException("host is null");
+		}
+		String trimmed = host.trim();
+		while (trimmed.endsWith("/"))
+		{
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		if (!trimmed.startsWith("http://") && !trimmed.startsWith("https://"))
+		{
+			throw new IllegalArgumentException("host must start with http:// or https://: " + host);
+		}
+		apiHost = trimmed;
+	}
+	
+	/**
+	 * 获取当前接口服务器地址
+	 */
+	public static String getApiHost()
+	{
+		return apiHost;
+	}
+	
+	/**
+	 * 恢复默认接口服务器地址
+	 */
+	public static void resetApiHost()
+	{
+		apiHost = Http_head;
+	}
+	
+	/**
+	 * 将接口路径拼接为完整地址
+	 */
+	public static String buildApiUrl(String path)
+	{
+		String host = apiHost;
+		if (path == null || path.length() == 0)
+		{
+			return host;
+		}
+		if (path.startsWith("/"))
+		{
+			return host + path;
+		}
+		return host + "/" + path;
+	}
+	
+	/**
 	 * 手机号注册
 	 */
 	public static final String User_Regist = "/zjbapi/register";
 	
 	/**
+	 * 手机号注册完整地址
+	 */
+	public static String getUserRegistUrl()
+	{
+		return buildApiUrl(User_Regist);
+	}
+	
+	/**
 	 * 密码重置
 	 */
 	public static final String Reset_Pwd = "/zjbapi/resetuserpassword";
 	
 	/**
+	 * 密码重置完整地址
+	 */
+	public static String getResetPwdUrl()
+	{
+		return buildApiUrl(Reset_Pwd);
+	}
+	
+	/**
 	 * 发送短信验证码
 	 */
 	public static final String Msm_Code = "/zjbapi/sendvalidatecode";
 	
 	/**
+	 * 发送短信验证码完整地址
+	 */
+	public static String getMsmCodeUrl()
+	{
+		return buildApiUrl(Msm_Code);
+	}
+	
+	/**
 	 * 获取用户信息
 	 */
 	public static final String User_Infos = "/zjbapi/getuserinfo";
 	
 	/**
+	 * 获取用户信息完整地址
+	 */
+	public static String getUserInfosUrl()
+	{
+		return buildApiUrl(User_Infos);
+	}
+	
+	/**
 	 * 用户登录
 	 */
 	public static final String User_Logins = "/zjbapi/login";
 	
 	/**
+	 * 用户登录完整地址
+	 */
+	public static String getUserLoginsUrl()
+	{
+		return buildApiUrl(User_Logins);
+	}
+	
+	/**
 	 * 绑定手机号
 	 */
 	public static final String Binding_Mobile = "/zjbapi/updateusermobile";
 	
 	/**
+	 * 绑定手机号完整地址
+	 */
+	public static String getBindingMobileUrl()
+	{
+		return buildApiUrl(Binding_Mobile);
+	}
+	
+	/**
 	 * 修改昵称
 	 */
 	public static final String Change_Nickname = "/zjbapi/updatenickname";
+	
+	/**
+	 * 修改昵称完整地址
+	 */
+	public static String getChangeNicknameUrl()
+	{
+		return buildApiUrl(Change_Nickname);
+	}
 	
 	/**
 	 * Token认证地址
